A dress item's obtain state can be turned into a display label, but nothing says directly whether the item is already owned, can be obtained now, or belongs to the gift wall. Screens that need to branch on this must compare the label or know the raw numbers. Offer a plain yes/no answer for each of the three states, keeping the existing labels exactly as they are.

The state field is a private int with three known codes, and getObtainState is where their meaning is spelled out: 1 gives "已获取", 0 gives "立即获取", 2 gives "礼物墙", and everything else gives an empty string. That suits a text view, but not code that has to decide something, such as whether a button is enabled. Such code either compares Chinese display text, which breaks when the wording changes, or repeats the numbers outside this class. Lists of these objects are handed out by DressCategory through getList and getNew_list, so the same decision may well come up for many rows.

I want three boolean methods, isObtained, isObtainable and isGiftWall, each answering for exactly one code. getObtainState then asks those methods instead of comparing the field itself, so the label and the boolean cannot drift apart and each number is compared in one place only. Named constants would be the other route, but callers would still have to fetch the int and write the comparison themselves, and the class would gain public names without answering the question. An enum would be heavier still and would need a decision on how to represent unknown codes.

With state 1, getObtainState returns "已获取" today; afterwards isObtained is true, the other two are false, and the label is still "已获取". With state 3, today's chain falls through to the empty string; afterwards all three checks are false and the label is still empty. I keep the order 1, 0, 2 in the chain, although the codes exclude each other and the order cannot affect the result.

The case that deserves a warning is 0. The field has no initializer, so an object that never receives a state holds 0 and already gets the label "立即获取". isObtainable will therefore be true for it as well. Treating a missing value differently would make the boolean contradict the label, so I keep them aligned and say so in a comment on the field. I also keep canbuy and expired out of isObtainable: they are separate codes, and mixing them in would again make the answer differ from the label. The method comment states this, so nobody reads it as a purchase check.

A test should pin down the label and all three booleans for 0, 1, 2 and one unknown code such as 3, plus a freshly constructed object, which must read as obtainable. Since the field is private, the test probably has to fill it by JSON parsing or reflection. One thing remains to be checked: if these objects are ever written out by a serializer that treats is-methods as properties, the new answers would show up as extra entries. A serializer working from fields is unaffected, because no field is introduced.

@@ -37,6 +37,10 @@
     private int stock_type;
     private int day;
     private int canbuy;
+    /**
+     * Stays 0 when no state value is given, so such an object reads as obtainable; see
+     * isObtained, isObtainable and isGiftWall for the meaning of each code.
+     */
     private int state;
     private int expired;
     /**
@@ -153,14 +157,36 @@
      * so callers get text even for unknown codes.
      */
     public String getObtainState() {
-        if (state == 1) {
+        if (isObtained()) {
             return "已获取";
-        } else if (state == 0) {
+        } else if (isObtainable()) {
             return "立即获取";
-        } else if (state == 2) {
+        } else if (isGiftWall()) {
             return "礼物墙";
         }
         return "";
+    }
+
+    /**
+     * True only for state 1, the item is already owned.
+     */
+    public boolean isObtained() {
+        return state == 1;
+    }
+
+    /**
+     * True only for state 0. Looks at the state alone: canbuy and expired are separate codes and
+     * have to be checked on their own.
+     */
+    public boolean isObtainable() {
+        return state == 0;
+    }
+
+    /**
+     * True only for state 2, the item belongs to the gift wall.
+     */
+    public boolean isGiftWall() {
+        return state == 2;
     }
 
     public void setId(String id) {
